Showing a loaded interstitial can crash the app. `showAd` ignores the context the mediation layer passes in. It casts the context captured at load time to `Activity`, and when that context is an application context or some other non-Activity context, the cast throws instead of showing the ad.

The ad should be shown on the Activity behind the context `showAd` receives, including when that Activity is wrapped. If that fails, the load-time context should be tried. When no Activity can be found, the mediation layer should get a proper show failure rather than a crash.

Today `showAd` does one of two things. If `interstitialad` is null it does nothing. Otherwise it calls `interstitialad.show((Activity) mediationInterstitialAdConfiguration.getContext())`. The `context` parameter is never read, and the comment above the call says so openly. The context in the configuration is whatever the app passed when it requested the ad. Nothing requires that to be an Activity. It is often an application context, or the ad may be loaded in one screen and shown in another.

Take an ad loaded with an application context. `showAd` is then called with the current Activity. The present code throws a ClassCastException from the cast, even though a perfectly usable Activity was handed to it.

The fix follows from the method's own signature. The mediation layer passes the context it wants the ad shown in, so that context should come first. Contexts are frequently wrappers such as ContextThemeWrapper around an Activity, so a plain `instanceof Activity` check on the parameter is not enough. I add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop's `instanceof ContextWrapper` condition covers it and the inner check catches it first. A plain non-wrapper Context ends the loop and yields null. Walking the chain needs an import of `android.content.ContextWrapper`.

If the passed context yields no Activity, I fall back to the configuration's context through the same helper. That keeps today's behaviour whenever today's behaviour actually works. An ad loaded from an Activity context still shows on that Activity even if the caller passes something odd.

If neither context leads to an Activity, the ad cannot be shown at all. Silently returning would leave the mediation layer waiting. Instead I report the failure through `interstitialAdCallback.onAdFailedToShow` with an `AdError`, so the mediation layer hears about it. I model the new error on the existing `createCustomEventNoAdIdError`: same constructor, same "Custom Event" domain, and the next code, 102.

`interstitialAdCallback` is set in `onAdLoaded` right after `interstitialad` is assigned, so by the time `showAd` sees a non-null ad the callback exists. I therefore add no extra null guard. Fed through `onAdFailedToShow`, this failure probably reaches the mediation layer the same way an SDK show failure would, rather than through the `FullScreenAdListener`, which only hears from the SDK itself.

Two comments become false and need changing. The class header says only that `showAd` displays the stored ad, and should now say where and what happens on failure. The comment in `showAd` states outright that the passed context is ignored. The "Nothing happens when no ad has loaded" part stays true, because the null check on `interstitialad` still returns early. I leave the existing log line as it is so log output does not shift. I also leave `loadAd`, the load callbacks and error code 101 untouched.

For examples: an ad loaded with an application context and shown with an Activity `A` crashes today. With the change it shows on `A`. An ad loaded from Activity `B` and shown with a ContextThemeWrapper around `A` does not crash today: the configuration context is `B`, so the cast succeeds and today it shows on `B`. With the change the wrapper is unwrapped and the ad shows on `A`. If both contexts are application contexts, today's cast throws. Afterwards `onAdFailedToShow` receives an error with code 102 and the message "No activity to show the interstitial on".

A test should pin down four cases. First, the passed Activity wins over the configuration's Activity. Second, a wrapped Activity is unwrapped. Third, an application-context configuration no longer throws. Fourth, the no-Activity case calls `onAdFailedToShow` with code 102 and never calls `show`.

@@ -4,12 +4,15 @@
  * parameter "parameter", fails at once with error code 101 when it is empty, and otherwise starts
  * InterstitialAd.load with this object as the load callback. On success the loader stores the ad,
  * obtains interstitialAdCallback from onSuccess and attaches a FullScreenAdListener of kind 1 for
- * later show events; showAd then displays the stored ad.
+ * later show events; showAd then displays the stored ad on the Activity behind the context it is
+ * given, falling back to the configuration's context, and reports a show failure with error code
+ * 102 when neither leads to an Activity.
  */
 package com.pelririx.Adaptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +63,15 @@
                 "Ad unit id is empty",
                 "Custom Event");
     }
+    /**
+     * Returned through onAdFailedToShow when no Activity can be found to show the ad on.
+     */
+    public static AdError createCustomEventNoActivityError() {
+        return new AdError(
+                102,
+                "No activity to show the interstitial on",
+                "Custom Event");
+    }
     public AdRequest createAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -97,10 +109,32 @@
     @Override
     public void showAd(@NonNull Context context) {
         Log.w("Custom event", "The interstitial ad was shown.");
-        // Nothing happens when no ad has loaded; the ad is shown on the configuration's context
-        // cast to Activity, not on the context passed in.
-        if (interstitialad != null) {
-            interstitialad.show((Activity) mediationInterstitialAdConfiguration.getContext());
+        // Nothing happens when no ad has loaded. The ad is shown on the Activity behind the
+        // context passed in, falling back to the configuration's context; if neither leads to an
+        // Activity the failure is reported instead of crashing on a cast.
+        if (interstitialad == null) {
+            return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(mediationInterstitialAdConfiguration.getContext());
+        }
+        if (activity == null) {
+            Log.e(TAG, "No activity available to show the interstitial ad.");
+            interstitialAdCallback.onAdFailedToShow(createCustomEventNoActivityError());
+            return;
+        }
+        interstitialad.show(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
